A start command that arrives while a download run is active is silently lost. The service neither remembers it nor tells the subclass, so a newly requested video is never fetched unless something asks for it again. Let a download service choose to have the most recent such request carried out once the active run ends, without the service shutting down in between. An explicit stop, the end of the Zerom downloads or the destruction of the service must discard the waiting request. Services that do not ask for this must behave as they do today.

In `onStartCommand` an intent that passes `checkExtra` reaches `startDownload` only while `isServices` is false. When the flag is set there is no other branch, so the intent goes nowhere. Nothing records it, and `stopService` simply calls `stopSelf` and clears the flag. The guard is right to prevent two parallel runs, but it turns "not now" into "never" for a request that carries its own download data in the extra.

Take a run for video A, with start commands for B and then C arriving before it ends. Under the present lines both find `isServices` true and fall through, and when A finishes `stopService` stops the service. Under the new lines, with a subclass that returns true from `keepsLatestStart`, B is stored in `mPendingStart` and C then replaces it. When A's run calls `stopService`, `stopSelf` is skipped, the flag is cleared and a runnable goes to the main looper, which passes C to `startDownload`. With the default false, B and C are dropped and `stopSelf` is called, just as now.

I hold one intent rather than a list. This class has no notion of a queue, and `DownloadHelper.getInstance().start()` in the receiver probably already picks whatever comes next from stored state. A full queue here would compete with that, whereas keeping the newest request covers the case where the user changes their mind during a run. It has to be opt-in, because a subclass that relies on repeated commands being ignored would otherwise repeat work. `ZeromDownloadService` extends this class, reads its video from the extra and calls `stopService` itself, so it keeps its present behaviour unless it overrides the new method.

The obvious shortcut is to call `startDownload` directly from `stopService`. I avoid that because `stopService` can be reached from inside a subclass's `startDownload`, and a nested call would begin the next run before the previous method has returned. It may also be called from a worker thread, which is probably why the flag is volatile. Sending the intent back through `startService` is the other option, but the platform can refuse background starts on newer versions. Posting to a main looper `Handler` keeps `startDownload` on the thread where `onStartCommand` calls it.

The decision to hold and the decision to stop have to agree. If a worker found nothing waiting just as the main thread stored an intent, the service would stop with that request still in its field. Both `beginOrHold` and `stopService` therefore synchronize on the service, while `startDownload` runs outside the lock so that a slow subclass does not block a stop. A fresh command can also slip in between the stop and the posted runnable. It begins at once and clears the older held intent, so the newest request wins and the runnable finds nothing to do.

Some stops must be final. An intent without the extra means stop even during a run, so it clears the held intent before calling `stopService`. The receiver branch for a `ZeromVideo` with `downloadEndZerom()` true is documented as only stopping, so it does the same. `onDestroy` clears the field as well, otherwise an already posted runnable could start a download on a dead service. The other receiver path, `notify`, leaves the held intent in place: it is posted first, and if the helper's restart sends a start command while that run is active, the command is held in turn.

One hazard remains for a subclass that opts in. If it calls `stopService` twice for one run and the second call lands after the held request has begun, that call stops the new run. The same is true today of a new start command that arrives between two such calls, so I leave it, but it should be checked before any subclass turns the option on.

A test should use a small subclass that records the intents given to `startDownload`. With the option on, A, B and C followed by `stopService` and a drained main looper should record A and C, with the service not stopped until the next `stopService`. With the option off, only A is recorded and the service stops. Further cases should send an intent without the extra while C is held, and destroy the service before the looper drains, and expect C never to start.

@@ -4,7 +4,8 @@
  * subclass's startDownload only while the isServices flag is clear; stopService clears the flag so
  * a later start command can begin a new run. A receiver registered in onCreate and removed in
  * onDestroy listens for "action_change_local_add" and, depending on DownloadHelper's state, either
- * only stops the service or stops it and restarts the helper.
+ * only stops the service or stops it and restarts the helper. A subclass whose keepsLatestStart
+ * returns true has the newest start intent of a busy period run before the service stops.
  */
 package com.belvilor.android.framework.download.services;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belvilor.android.framework.download.DownloadHelper;
 import com.belvilor.android.framework.store.model.DownloadableVideo;
@@ -32,9 +35,23 @@
 
 	/**
 	 * Guards against a second run while one is active: repeated start commands are ignored until
-	 * stopService clears it.
+	 * stopService clears it, except that keepsLatestStart may ask for the newest to be held.
 	 */
 	private volatile boolean isServices = false;
+
+	/** Start intent waiting for the active run to end; written on the main thread only. */
+	private volatile Intent mPendingStart;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mPendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			Intent pending = mPendingStart;
+			if (pending != null)
+				beginOrHold(pending);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,12 +69,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// An intent without the extra stops the service, even if a run is already in progress.
 		if (!checkExtra(intent)) {
+			mPendingStart = null;
 			stopService();
 		} else {
-			if (!isServices) {
-				isServices = true;
-				startDownload(intent);
-			}
+			beginOrHold(intent);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -68,10 +83,36 @@
 
 	/**
 	 * 停止服务
+	 * If a start intent is held, the service stays alive and runs that one next.
 	 */
-	protected void stopService() {
-		stopSelf();
+	protected synchronized void stopService() {
+		if (mPendingStart == null) {
+			stopSelf();
+		} else {
+			mHandler.post(mPendingRunner);
+		}
 		isServices = false;
+	}
+
+	/**
+	 * Whether the newest start intent received during a run is held and run once that run ends.
+	 * By default such intents are ignored.
+	 */
+	protected boolean keepsLatestStart() {
+		return false;
+	}
+
+	private void beginOrHold(Intent intent) {
+		synchronized (this) {
+			if (isServices) {
+				if (keepsLatestStart())
+					mPendingStart = intent;
+				return;
+			}
+			isServices = true;
+			mPendingStart = null;
+		}
+		startDownload(intent);
 	}
 
 	protected boolean checkExtra(Intent intent) {
@@ -84,6 +125,7 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("----------AbstractDownloadService.onDestroy");
+		mPendingStart = null;
 		unRegistReceivers();
 		super.onDestroy();
 	}
@@ -122,6 +164,7 @@
 				// For a ZeromVideo, once DownloadHelper reports the Zerom downloads have ended,
 				// the service only stops; in every other case notify also restarts the helper.
 				if (video instanceof ZeromVideo && DownloadHelper.getInstance().downloadEndZerom()) {
+					mPendingStart = null;
 					stopService();
 				} else {
 					notify(video);
